The expense queries can total a single date, or pick the smallest or largest day of a month, but they cannot give a month as a whole. The only per-type total covers every expense ever recorded. Screens that show a monthly summary, or compare a month's spending on one type against the plan, cannot get those figures. The DAO should offer a month's expense rows, the month's total, and the month's total for one type.

Today the expense side of the DAO filters on exact text in the day, month and year columns. get_date_expense sums one zero-padded date, and min_day_expense groups a month's rows by day and returns only the smallest daily sum. getsumtypeamount sums by type with no date filter at all. A monthly overview therefore has two bad options. It can call get_date_expense once for each of "01" to "31" and add the results, or it can pull whole lists and sum them in Java. A per-type figure for the current month is not available from the database in any form. That is the figure the plan screens most naturally compare against the pplan categories.

I want three queries next to the ones they extend. The first returns a month's rows as a list. The second returns a month's total. The third returns the total for one type within one month. All three filter on month and year with the same equality test the existing queries use, so callers pass the same zero-padded strings that rows are saved with. I considered giving getsumtypeamount extra month and year parameters. That would change a signature other code probably relies on, and its all-time meaning is still useful, so it stays as it is and the monthly form is a separate method. A range query is not practical either, because the date is split across three text columns. Equality on month and year is the natural cut.

The return types follow the neighbours. The month total returns int, like get_date_expense. The per-type month total returns float, like getsumtypeamount, so callers can swap one for the other without casts. The list is ordered by day. Because days are stored zero-padded, text order matches calendar order ("02" sorts before "10"). A month with no rows makes SUM return NULL, and the primitive returns should read that as 0, as the existing SUM queries with primitive returns already do. The list simply comes back empty.

Take rows on "01"/"03"/"2024" of 70 and 30, and one on "02"/"03"/"2024" of 40. Today, get_date_expense("01","03","2024") gives 100 and the month as a whole needs a loop. With the new query, get_month_expense("03","2024") gives 140. Now suppose type "food" has 50 in February 2024 and 20 in March 2024. getsumtypeamount("food") gives 70 both now and afterwards, while getmonthtypeamount("food","03","2024") gives 20.

Nothing else in the DAO has to change, and existing callers keep compiling because no signature is touched. A test should insert rows across two months and check five things. The month total must ignore the other month. The per-type month sum must ignore both other types and other months. The list must come back in day order. An empty month must give 0. An unpadded "3" must not match rows saved as "03".

@@ -60,6 +60,20 @@
     int get_date_expense(String day, String month, String year);
 
     /**
+     * Every row of one month, using the same zero-padded text as get_date_expense; zero-padded days
+     * sort in calendar order.
+     */
+    @Query("SELECT * FROM expense WHERE month = :month AND year = :year ORDER BY day")
+    List<Expense> get_month_expense_list(String month, String year);
+
+    /**
+     * Totals one whole month; rows on day 01 (70 and 30) and day 02 (40) give 140, and a month with
+     * no rows gives 0.
+     */
+    @Query("SELECT SUM(amount) FROM expense WHERE month = :month AND year = :year")
+    int get_month_expense(String month, String year);
+
+    /**
      * Groups the month's rows by day and takes the largest daily total; rows on day 01 (70 and 30)
      * and day 02 (40) give 100.
      */
@@ -75,6 +89,13 @@
 
     @Query("SELECT SUM(amount) FROM expense WHERE type = :type")
     float getsumtypeamount(String type);
+
+    /**
+     * The month-limited form of getsumtypeamount, for comparing one month's spending on a type
+     * against the plan; a type with no rows in that month gives 0.
+     */
+    @Query("SELECT SUM(amount) FROM expense WHERE type = :type AND month = :month AND year = :year")
+    float getmonthtypeamount(String type, String month, String year);
 
     @Query("SELECT SUM(amount) FROM expense")
     float sumexpense();
